When an optional app update is available, the "update available" prompt reappears every time any screen is created. That includes moving from the login screen to the main screen and rotating the device. A user who has already dismissed it keeps being asked. The optional prompt should appear at most once per app session. The mandatory update prompt must keep appearing on every screen as it does now.

Right now `onCreate` ends with `handleAppUpdates()`, and every subclass reaches it through `super.onCreate`. Both the login activity and the main activity do this. Inside, once `shouldShowUpdateDialog()` passes and `featureManager.isUpdateAvailable()` is true, there are two cases. If `shouldForceUpdate()` is true, it builds the mandatory dialog. Otherwise it falls into the `else` branch and builds the cancelable optional dialog. Nothing records that the optional dialog was already offered. Each new activity instance asks again, and so does each configuration change, because it recreates the activity and runs `onCreate` again. The prompt is tied to activity creation rather than to the user's session, and that is the cause.

The state has to outlive a single activity instance and be shared by every `BaseActivity` subclass. An instance field would reset on each screen and on rotation. A static boolean in `BaseActivity` fits. It lives as long as the process, which matches the idea of one app session, and it needs no new storage or dependency. Using `savedInstanceState` would only cover rotation, not moving from one activity to the next. Overriding `shouldShowUpdateDialog` per screen is the wrong tool, because it would also suppress the mandatory prompt.

I set the flag when the optional dialog is about to be shown, and I test it in the `else` branch itself, so it reads `else if (!optionalUpdatePromptShown)`. The forced branch never reads or writes the flag, so the mandatory dialog still appears on every creation. That matters because that dialog must block the app until the user updates. All access happens on the main thread in `onCreate`, so a plain static boolean is enough.

One edge case is a trade-off. If the user rotates while the optional dialog is open, the dialog goes away with the old activity and is not offered again that session. I accept this: the user has seen the message, and the Update action stays reachable the next time the process starts. Process death resets the flag, so a fresh launch prompts again. The comment on the optional branch needs a sentence about the once-per-process rule so it stays accurate.

Take an update that is available but not forced. Today, launching shows the optional dialog on the login screen. After sign-in, the main activity shows it again, and a rotation shows it a third time. With the new lines, the login screen shows it, the flag becomes true, and neither the main activity nor the rotation shows it. Now take a forced update. Before and after, every one of those creations shows the non-cancelable mandatory dialog. A test should pin both: a second `BaseActivity` created in the same process gets no optional dialog, but still gets the mandatory one when `shouldForceUpdate()` returns true.

@@ -35,6 +35,12 @@
 
     @Inject
     FeatureManager featureManager;
+
+    /**
+     * Set once the optional update dialog has been shown, so later screens in the same process
+     * skip it. Static because every activity instance runs handleAppUpdates from onCreate.
+     */
+    private static boolean optionalUpdatePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,11 @@
                         .positiveButton(R.string.button_update, dialog -> openPlayStore())
                         .build()
                         .show();
-            } else {
+            } else if (!optionalUpdatePromptShown) {
                 // The optional dialog can be cancelled, and its Cancel button has no listener, so
-                // it only closes the dialog.
+                // it only closes the dialog. It is shown at most once per process, so opening
+                // another screen or rotating does not bring it back after the user has seen it.
+                optionalUpdatePromptShown = true;
                 new CustomAlertDialog.AlertDialogBuilder(this)
                         .title(R.string.dialog_title_update_optional)
                         .message(R.string.dialog_message_update_optional)
